When a problem ends, the card always waits out its full end delay before moving on: two timer ticks after a correct answer and four after a wrong one. A student who has already heard the result sound cannot move on sooner. The keyboard can enter digits, but leaving the problem needs the mouse and the previous button. Enter should move straight to the next problem once the result sound has played, or back to the worksheet if no problems are left. Escape should return to the worksheet at any time, just as the previous button does.

Today `keyTyped` does one thing. While `running` is true it reads the key character and passes it to `onCharTyped`, which ignores anything that is not a digit. Once `cleanup` has set `running` to false, every key is ignored. Enter and Escape reach the card as typed characters, but neither has any effect in any state. The keyboard therefore covers answering and nothing else.

The end of a problem is driven by `endTimer`. `cleanup` creates it with a 500 period and starts it. `onTimerFired` plays "problem1" or "problem0" on the first tick and then waits for `src.count >= 2` when the answer was correct, or `src.count >= 4` when it was wrong. Only then does it ask the worksheet for the next problem, going to a new `Card_problem` or, when none remain, calling `prevCard`. The only way to shorten that wait is the previous button, and it always returns to the worksheet instead of advancing.

For a student working through a sheet at the keyboard, this means sitting through the full delay after every problem. The delay is a good default, since the wrong-answer case deliberately keeps the worked answer visible longer. Still, once the result sound has played, the student has already received the feedback, and someone who wants to move on should be able to.

I plan to move the "prep for next problem" logic out of `onTimerFired` into its own method, `nextProblem`. Both the timer and the Enter key can then reach exactly the same path: fetch `w.getNextProblem()`, go to a new card if one exists, otherwise call `prevCard`. `onTimerFired` shrinks to `if (jump) nextProblem();`. Its tick rules, the 2 and the 4, and the sound on tick 1 stay as they are.

I considered another approach: when Enter is pressed, bump the timer's count, or stop and refire the timer, so the existing jump logic runs. That ties the key to the timer's internals and to the correct/incorrect thresholds, and it still has to wait for a tick. A direct call to a shared method is simpler and keeps the timer as the default path rather than the only path.

Enter should only work when skipping makes sense, so `canSkipDelay` checks three things. The problem must be over (`!running`). The card must not already be advancing. `endTimer` must exist and have `count >= 1`. The last condition means the result sound has been played by the first tick before the student can cut the delay short. Skipping before that would swallow the feedback sound entirely. Before the first tick the count is probably still 0, so Enter is simply ignored then.

There is a race to consider. A timer tick and an Enter press could both ask to move on, and each would build a new `Card_problem` and pull another problem from the worksheet, skipping one. To close this, `nextProblem` sets a new `advancing` flag on first use and returns early on any later call. `gotoCard` probably stops the old card through `onCardStop`, which already stops `endTimer`, but the flag does not depend on that ordering. `keyTyped` also returns immediately while `advancing` is true, so an Escape pressed during the hand-off cannot trigger a second navigation.

Escape calls `prevCard` directly, whether or not the problem is running. That matches `onIconButtonPressed`, which calls `prevCard` for `prevButton` without checking `running`. The button and the key therefore behave the same. No extra cleanup is needed, because leaving the card already goes through the same `gotoCard` path the button uses.

Neither key may reach the digit handling. Each branch returns after its own work. The existing rule that digits are accepted only while `running` stays in place, and `onCharTyped` keeps its own `running` check for the keypad path. Characters are compared against `KeyEvent.VK_ESCAPE` and `KeyEvent.VK_ENTER`, which equal the typed characters 27 and '\n'. `KeyEvent` is already imported, so no new import is needed.

Here is an example. A student answers correctly, and `cleanup(true)` starts the timer. Under the present code, tick 1 plays "problem1" and tick 2 moves on; Enter after tick 1 is dropped by `keyTyped` because `running` is already false, so the student waits a second tick. Under the new code, Enter after tick 1 passes `canSkipDelay` (running false, count 1) and moves on at once. For a wrong third mistake, the present code waits until tick 4; the new code lets Enter move on anywhere from tick 1 onward. In both cases, Enter pressed before tick 1 still does nothing.

A second example: a problem is still in progress and the student presses Escape. Today the character goes to `onCharTyped` and is dropped. With the change, the card goes to `Card_worksheet`, exactly as pressing `prevButton` does. The test-mode `testkick` path calls `handleDigit` directly, so it is unaffected. The public fields that tests read, `prevButton`, `eqn` and `tally`, keep their names and meaning. I also update the class comment and the comment where `endTimer` is created, so that both mention the early exit.

Tests should cover several cases. Enter before the first tick leaves the card in place. Enter after the first tick with a next problem available moves to a new `Card_problem`. Enter with no problems remaining returns to the worksheet card. A timer tick that arrives after Enter has already advanced must not pull a second problem. Escape while running lands on the worksheet, just like pressing `prevButton`. Digits typed after the problem ends must still be ignored, and Enter must not count as a mistake while the problem is running.

@@ -18,7 +18,8 @@
 
 /**
  * One card per problem. It ends on a correct answer or on the third mistake, then moves on after a
- * short delay.
+ * short delay. Pressing Enter once the result sound has played moves on at once, and Escape returns
+ * to the worksheet at any time, just like the previous button.
  */
 public class Card_problem extends MathCard
 {
@@ -33,6 +34,7 @@
 	// object data
 	boolean running = true;
 	boolean correct = false;
+	boolean advancing = false; // set once the card has started moving to the next problem
 	private String testInputs; // test inputs
 	private int testInputPos;  // position in testInputs
 
@@ -133,10 +135,28 @@
 	// character typed
 	public void keyTyped(KeyEvent e)
 	{
+		// nothing more to do once the card is on its way out
+		if (advancing) return;
+
+		char ch = e.getKeyChar();
+
+		// Escape leaves the problem at any time, the same as the previous button
+		if (ch == KeyEvent.VK_ESCAPE)
+		{
+			prevCard();
+			return;
+		}
+
+		// Enter skips the rest of the end delay once the problem is over
+		if (ch == KeyEvent.VK_ENTER)
+		{
+			if (canSkipDelay()) nextProblem();
+			return;
+		}
+
 		// only accept input while the problem is running
 		if (running)
 		{
-			char ch = e.getKeyChar();
 			onCharTyped(ch);
 		}
 	}
@@ -241,7 +261,8 @@
 		// init delay before cleanup
 		if (endTimer == null)
 		{
-			// Created only once, so a repeated cleanup does not restart the delay.
+			// Created only once, so a repeated cleanup does not restart the delay. Enter can cut
+			// the delay short once the first tick has played the result sound.
 			endTimer = new WTimer(this, 500);
 			endTimer.start();
 		}
@@ -274,20 +295,33 @@
 			}
 
 			// prep for next problem
-			if (jump)
-			{
-				Worksheet w = MathApp.inst.worksheet;
-				// When no problems remain, this returns to the worksheet card.
-				MathApp.inst.problem = w.getNextProblem();
-				if (MathApp.inst.problem != null)
-				{
-					gotoCard(new Card_problem());
-				}
-				else
-				{
-					prevCard();
-				}
-			}
+			if (jump) nextProblem();
+		}
+	}
+
+	// true once the problem is over and its result sound has played
+	boolean canSkipDelay()
+	{
+		return !running && !advancing && endTimer != null && endTimer.count >= 1;
+	}
+
+	// move on to the next problem, or back to the worksheet if none remain
+	public void nextProblem()
+	{
+		// Only the first request counts, so a timer tick and a key press cannot both move on.
+		if (advancing) return;
+		advancing = true;
+
+		Worksheet w = MathApp.inst.worksheet;
+		// When no problems remain, this returns to the worksheet card.
+		MathApp.inst.problem = w.getNextProblem();
+		if (MathApp.inst.problem != null)
+		{
+			gotoCard(new Card_problem());
+		}
+		else
+		{
+			prevCard();
 		}
 	}
 
